In the contact picker, a contact saved with several phone numbers can only ever give back one of them. The others are dropped while the address book is read, so someone who wants a contact's mobile may get the landline with no sign that another number exists. When a contact has more than one different number, tapping it should ask which to use and return that one. A number stored twice in identical form should be offered once. Contacts with a single number or none should behave as today, and the result callers receive should keep its form.

The picker reads every data row of a contact and, for each row of type phone_v2, calls setPhone with that row's data1. Each call replaces the value from the call before it, so when the rows run out the entry holds only the number read last. On a tap, the listener puts user.getPhone() into the "phone" extra, sets result code 1 and finishes. Nothing between the read and the tap remembers that other numbers existed.

Take a contact whose phone rows arrive as 010-5550100 and then 13800000000. Under the present lines the first value is overwritten, and a tap returns 13800000000 and closes the screen. Someone who wanted the landline has no way to get it here, and no hint that it was lost. With the new lines the same tap opens a small chooser holding both numbers in the order they were read, and choosing the first returns 010-5550100 under the same extra with the same code.

The loss happens while reading, so that is where the numbers have to be kept. I keep a list of numbers for each entry in the activity, in phonesByContact. Adding a list to FriendsModel would be the other natural home, but that class probably serves other screens too, and the need belongs only to this picker. I use an IdentityHashMap because two contacts can share a name and a number, and I do not want the lookup to rest on whatever equality the model defines. It asks only whether this is the same object.

Another way would be one row per number. It needs no dialog, but it repeats the same name down the list for everyone with several numbers, and the person must then tell the repeated rows apart. Asking after the tap leaves the list with one row per contact, and the question appears only when there is something to decide. The entry's own phone is still set exactly as now, to the last number read, so whatever the adapter shows or searches from it gets the same value.

Two kinds of row should not lead to a question. The address book can hold the same number twice for one contact, for instance from two accounts, so a value already in the list is not added again: 13800000000 stored twice gives a list of one, and a tap returns it at once as today. Empty values are left out as well, since a blank line in the chooser would be useless. The comparison is on the exact text, so 138-0000-0000 and 13800000000 both appear. That is a little redundant but harmless, and I prefer it to guessing which formats mean the same number.

A contact with fewer than two kept numbers takes the direct path and returns user.getPhone(), precisely what the tap returns now, including null for a contact with no phone row. SmsSendActivity starts this screen for a result, so the shape of that result must not move: both paths go through one returnPhone method that sets the "phone" extra, code 1 and finishes. Dismissing the chooser sets no result and leaves the picker open, so a mistaken tap costs nothing.

One assumption still has to be checked: that adapter.getNewList() hands back the same FriendsModel objects that were loaded, even after a search. That is probably so. If the filter made copies, the lookup would find nothing and the tap would fall back to the last number read, which is today's behaviour and not a failure.

A test should pin four contacts: one with two different numbers, where each choice returns its own number; one with the same number twice, where no question appears; one with a single number; and one with none, which still returns at once. It should also filter the list before tapping the first of them, since that settles the assumption about the adapter, and dismiss the chooser once to confirm the picker stays open.

@@ -2,14 +2,17 @@
  * Builds a contact picker from the device address book: it reads each contact's name and phone
  * number through the contacts provider, gives each one an index letter, sorts them and shows them
  * in a list with a letter side bar and a search box. Tapping an entry returns that contact's phone
- * number to the caller under "phone" with result code 1 and closes the screen. Typing in the
+ * number to the caller under "phone" with result code 1 and closes the screen; a contact with
+ * several different numbers first asks which one to return. Typing in the
  * search box runs the adapter's filter, except that a run of digits around a hyphen is first
  * rewritten as plain digits. onCreate sets the text-size theme from preferences before
  * super.onCreate, then builds the views and finally loads the data.
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,9 @@
      * place with PinyinComparator.
      */
     private List<FriendsModel> SourceDateList = new ArrayList<FriendsModel>();
+    // The different numbers of each contact in the order read, looked up by the entry object.
+    private Map<FriendsModel, List<String>> phonesByContact =
+            new IdentityHashMap<FriendsModel, List<String>>();
     private MyEditText searchView;
 
     @Override
@@ -128,11 +136,7 @@
                 // The tapped row is looked up in the adapter's getNewList rather than in
                 // SourceDateList, so it follows the rows the adapter currently holds.
                 FriendsModel user = adapter.getNewList().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("phone", user.getPhone());
-                // Result code 1 with the "phone" extra is what the calling screen receives.
-                setResult(1, intent);
-                finish();
+                pickPhone(user);
             }
         });
         searchView.addTextChangedListener(new TextWatcher() {
@@ -175,6 +179,34 @@
         });
     }
 
+    // Asks which number is meant only when the contact has at least two different ones.
+    private void pickPhone(FriendsModel user) {
+        List<String> phones = phonesByContact.get(user);
+        if (phones == null || phones.size() < 2) {
+            returnPhone(user.getPhone());
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(user.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        returnPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void returnPhone(String phone) {
+        Intent intent = new Intent();
+        intent.putExtra("phone", phone);
+        // Result code 1 with the "phone" extra is what the calling screen receives.
+        setResult(1, intent);
+        finish();
+    }
+
     private void filterAdapter(CharSequence s) {
         ListAdapter adap = sortListView.getAdapter();
         if (adap instanceof Filterable) {
@@ -214,12 +246,20 @@
                 // 就对应的是绑定好的每一个匹配的数据，名字对应一个名字数据，电话对应的是一个电话数据
                 if ("vnd.android.cursor.item/name".equals(mediaType)) {
 
-                    // For name rows data1 is the display name; for phone rows it is the number, so
-                    // a contact with several numbers keeps the last one read.
+                    // For name rows data1 is the display name; for phone rows it is the number. The
+                    // entry keeps the last number read, and phonesByContact keeps all of them.
                     user.setName(data1);
                 } else if ("vnd.android.cursor.item/email_v2".equals(mediaType)) {
                 } else if ("vnd.android.cursor.item/phone_v2".equals(mediaType)) {
                     user.setPhone(data1);
+                    List<String> phones = phonesByContact.get(user);
+                    if (phones == null) {
+                        phones = new ArrayList<String>();
+                        phonesByContact.put(user, phones);
+                    }
+                    if (!AppTools.isEmptyString(data1) && !phones.contains(data1)) {
+                        phones.add(data1);
+                    }
                 }
             }
 
